QuestionnaireDetailActivity forgets which answer tab is selected. When the activity is recreated while the unfilled list is open, nothing highlights the matching header again, so the highlight and the page can disagree. A caller also has no way to open the screen directly on the unfilled list. Keep the selected tab across recreation, with header and page always in step. Accept an optional `questionnaireTab` string in the launch bundle, either `filled` or `unfilled`. A missing or unknown value must open the filled tab, so existing launches keep working, and tapping the headers must behave as it does now.

The selected tab exists today only as a side effect of a tap. `btnClick` calls `setTransparency` to put both labels in `message_title_font` and hide both underlines, then a `when` on the view id moves the pager and highlights one header. No field records the choice, and nothing except the two click listeners on `cl01` and `cl02` ever runs this code.

That matters once Android recreates the activity, for example after a configuration change or after the process is killed in the background. A `ViewPager` stores its current item in its own saved state, and `NoScrollViewPager` presumably inherits that. A label's text color and an underline's visibility are not part of the view state that Android saves, so the headers return to whatever the layout declares. Page and highlight then come from two different sources.

Take a user who taps `cl02`. The pager goes to page 1, `tv_un_fill` gets the `main` color and `tv_un_fill_line` becomes visible. After a recreation the pager can restore page 1, while the headers show the layout's default, which is probably the filled one. The screen then shows unfilled entries under a highlighted filled header until someone taps again.

The second gap has the same cause. `initData` reads only `questionnaireId` and `questionnaireTitle`, and `doBusiness` attaches the adapter without choosing a page, so a fresh screen always starts at page 0. A caller that wants to show who has not answered yet cannot ask for that list. Both needs are met if the activity owns a selected tab and can apply it without a tap.

I therefore want one piece of state, `mSelectedTab`, and one function, `selectTab`, that applies it to the pager and both headers. A header tap, the launch value and the restored value all go through that function. The smaller alternative is to keep `btnClick` and call it with the `cl02` view when restoring. That would work, but it makes a view id stand for the state, and it keeps two nearly identical branches that have to be kept in agreement.

Each tab needs five facts: its key, its page index, and the ids of its header, label and underline. Today all of these except the key are spread over the two branches and `setTransparency`. I put them in a private enum, `AnswerTab`, so the listeners and the drawing code can loop over the tabs. The enum stays private because no other class has a reason to depend on it; the contract with callers is only the string in the bundle.

For that contract I choose the strings `filled` and `unfilled` rather than a page number. The other two launch values are strings as well, and a page number would tie callers to the order in which `doBusiness` adds the fragments. The same key can go into the saved state, so one lookup, `fromKey`, serves both. It returns null for anything it does not recognise, which lets each place decide on its own fallback.

The two sources need a clear precedence. The launch extras are normally delivered again when an activity is recreated, so a screen opened with `unfilled` would jump back to that tab even if the user had since moved to the filled one. `initData` therefore sets the starting value, and `initView`, which receives `savedInstanceState`, overrides it only when a saved tab is present. `initView` already uses `mTitle`, which `initData` fills, so that order is one the class relies on today.

Applying the tab has to wait until the pager has its pages, because `setCurrentItem` has no effect without an adapter. The right place is `doBusiness`, directly after the adapter is assigned. I assume the base class runs `doBusiness` after `initView`, which is the usual order for these hooks but still has to be checked. When the pager later restores its own state, it should arrive at the same page, because both values were saved together.

With concrete values, a bundle with `questionnaireTab` set to `unfilled` is ignored by the present code, and the pager stays on page 0. With the new code `fromKey` returns `AnswerTab.UNFILLED`, and `selectTab` moves the pager to page 1, colors `tv_un_fill` with `main` and shows `tv_un_fill_line`. `tv_filled` gets `message_title_font`, and its underline is hidden. If the user then taps `cl01` and the activity is recreated, the saved key is `filled`, so the screen comes back on page 0 with the filled header highlighted, although the bundle still says `unfilled`.

If the bundle has no `questionnaireTab`, or holds something like `all`, `fromKey` returns null and the fallback is `AnswerTab.FILLED`. That keeps launches from the questionnaire history screen working, since that screen opens this one by its route and the new value is optional. `mQuestionnaireId` keeps its name, type and visibility, which the list fragments need because they read it from the activity.

One small difference exists on an ordinary first launch: the headers are now colored by code, where previously the layout alone decided. If the layout already highlights the filled header, as I expect, nobody sees a change. Tapping keeps its result. The page still switches without a slide animation, the tapped header gets `main` and a visible underline, and the other one goes back to the plain color. I can do this in a single pass over the tabs, so a separate reset step is no longer needed.

Some comments have to follow. The description of `mFragmentList` and the ordering remark in `doBusiness` both point to `btnClick`, which goes away, so they should refer to the `page` value of `AnswerTab` instead. The overview at the top of the file should mention the optional starting tab and the saved selection. The order of the two fragments remains a real constraint, because `page` is only correct while the filled list is added first.

A test should launch the activity with no `questionnaireTab`, with `filled`, with `unfilled` and with an unknown value, and check the pager's current item together with the visibility of both underlines. It should then start with `unfilled`, tap `cl01`, recreate the activity and expect page 0 with only `tv_filled_line` visible. The mirror case, a plain launch followed by a tap on `cl02` and a recreation, should give page 1 with only `tv_un_fill_line` visible. Those two cases cover the precedence rule and the mismatch between highlight and page.

@@ -1,10 +1,11 @@
 /*
  * Shows one questionnaire's answer lists in a two-page pager, with one page for filled entries and
  * one for unfilled entries, under tab headers that show counts. initData reads the questionnaire
- * id and title from the launch bundle. doBusiness fills the pager with fragments from the shared
- * factory and asks the view model for counts. observeViewModel writes those counts into the tab
- * labels. Tapping a header clears both tabs and then highlights the chosen one, and onDestroy
- * removes the factory's fragments and then clears the factory.
+ * id, the title and the optional starting tab from the launch bundle. doBusiness fills the pager
+ * with fragments from the shared factory, selects the current tab and asks the view model for
+ * counts. observeViewModel writes those counts into the tab labels. Tapping a header switches the
+ * page and moves the highlight, and the chosen tab is saved so that it survives recreation of the
+ * activity. onDestroy removes the factory's fragments and then clears the factory.
  */
 package com.qualetix.staffs.discover.ui.questionnaire
 
@@ -33,11 +34,43 @@
 class QuestionnaireDetailActivity : BaseMvvmActivityV2<QuestionnaireDetailVM>() {
 
     /**
+     * The two answer tabs with the ids of their views. key names the tab in the launch bundle and
+     * in the saved state, and page is the index of the tab's fragment in mFragmentList.
+     */
+    private enum class AnswerTab(
+        val key: String,
+        val page: Int,
+        val headerId: Int,
+        val labelId: Int,
+        val lineId: Int
+    ) {
+        FILLED("filled", 0, R.id.cl01, R.id.tv_filled, R.id.tv_filled_line),
+        UNFILLED("unfilled", 1, R.id.cl02, R.id.tv_un_fill, R.id.tv_un_fill_line);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so that each caller picks its fallback.
+             */
+            fun fromKey(key: String?): AnswerTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * Holds the pager's pages in order, with index 0 for filled and index 1 for unfilled; the page
-     * indexes in btnClick depend on this order.
+     * values in AnswerTab depend on this order.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList(2)
     private var mTitle: String = ""
+
+    /**
+     * The tab that the pager and the headers show; change it through selectTab once the pager has
+     * its adapter.
+     */
+    private var mSelectedTab: AnswerTab = AnswerTab.FILLED
 
     /**
      * Stays empty when the bundle lacks "questionnaireId", and is still passed to loadCount and to
@@ -49,6 +82,8 @@
         // orEmpty turns a missing bundle or key into "", so neither field is ever null.
         mQuestionnaireId = bundle?.getString("questionnaireId").orEmpty()
         mTitle = bundle?.getString("questionnaireTitle").orEmpty()
+        // A missing or unknown value opens the filled tab.
+        mSelectedTab = AnswerTab.fromKey(bundle?.getString("questionnaireTab")) ?: AnswerTab.FILLED
     }
 
     override fun bindLayout(): Int = R.layout.activity_questionnaire_detail_list
@@ -56,11 +91,15 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         val title = findViewById<TextView>(R.id.tv_questionnaire_title)
         title.text = mTitle
+        // The tab saved before a recreation wins over the starting tab from the launch bundle.
+        AnswerTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))?.let {
+            mSelectedTab = it
+        }
     }
 
     override fun doBusiness() {
         // Order matters: the filled list must be added first as page 0 and the unfilled list
-        // second as page 1, to match cl01 and cl02 in btnClick.
+        // second as page 1, to match the page values in AnswerTab.
         mFragmentList.add(QuestionnaireDetailListFragmentFactory.instance.getFilledQuestionnaireDetailListActivity())
         mFragmentList.add(QuestionnaireDetailListFragmentFactory.instance.getUnFIllQuestionnaireDetailListActivity())
         // Keeps one page on each side of the current one alive, so with two pages both stay
@@ -68,6 +107,8 @@
         findViewById<NoScrollViewPager>(R.id.vp).offscreenPageLimit = 1
         findViewById<NoScrollViewPager>(R.id.vp).adapter =
             PageFragmentAdapter(supportFragmentManager, mFragmentList)
+        // Must follow the adapter, because the pager cannot change pages without one.
+        selectTab(mSelectedTab)
         viewModel.loadCount(mQuestionnaireId)
     }
 
@@ -83,11 +124,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<ConstraintLayout>(R.id.cl01).setOnClickListener {
-            btnClick(it)
-        }
-        findViewById<ConstraintLayout>(R.id.cl02).setOnClickListener {
-            btnClick(it)
+        AnswerTab.values().forEach { tab ->
+            findViewById<ConstraintLayout>(tab.headerId).setOnClickListener {
+                selectTab(tab)
+            }
         }
         findViewById<BLTextView>(R.id.tv_check).setOnClickListener {
             // The query string is appended directly after the hash route path, so the id travels
@@ -101,38 +141,28 @@
         }
     }
 
-    private fun btnClick(view: View) {
-        // Resets both tabs to the plain color and hides both underlines first, so only the tapped
-        // tab ends up highlighted.
-        setTransparency()
-        when (view.id) {
-            R.id.cl01 -> {
-                // Passing false switches the page without the slide animation.
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(0, false)
-                findViewById<TextView>(R.id.tv_filled).setTextColor(
-                    ColorUtils.getColor(R.color.main)
-                )
-                findViewById<TextView>(R.id.tv_filled_line).visibility = View.VISIBLE
-            }
-            R.id.cl02 -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(1, false)
-                findViewById<TextView>(R.id.tv_un_fill).setTextColor(
-                    ColorUtils.getColor(R.color.main)
-                )
-                findViewById<TextView>(R.id.tv_un_fill_line).visibility = View.VISIBLE
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.key)
     }
 
-    private fun setTransparency() {
-        findViewById<TextView>(R.id.tv_filled).setTextColor(
-            ColorUtils.getColor(R.color.message_title_font)
-        )
-        findViewById<TextView>(R.id.tv_un_fill).setTextColor(
-            ColorUtils.getColor(R.color.message_title_font)
-        )
-        findViewById<TextView>(R.id.tv_filled_line).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_un_fill_line).visibility = View.GONE
+    /**
+     * Shows the tab's page and highlights its header. Taps, the launch bundle and the saved state
+     * all end up here, so the page and the highlight cannot differ.
+     */
+    private fun selectTab(tab: AnswerTab) {
+        mSelectedTab = tab
+        // Passing false switches the page without the slide animation.
+        findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(tab.page, false)
+        // Goes through both tabs, so the one that is not selected returns to the plain color and
+        // loses its underline.
+        AnswerTab.values().forEach {
+            val selected = it == tab
+            findViewById<TextView>(it.labelId).setTextColor(
+                ColorUtils.getColor(if (selected) R.color.main else R.color.message_title_font)
+            )
+            findViewById<TextView>(it.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
